A review request can only come into existence today by decoding one. App code that wants to send a review has no way to build a ReviewWordsRequest from a list of ReviewItem entries, and no way to read the entries back out of one it already holds. The class works for the decoding side of the wire but not for the sending side.

Callers need a normal way to create a request and read its items. Bad input should fail at construction, not later during encoding. Later changes to the caller's list, or to the list the request hands back, must not alter a request that has already been built.

The class carries a single piece of state, the private final `items` list. The only constructor is the synthetic one that takes `seen`, the raw `List` and a `SerializationConstructorMarker`. It is marked as decoding-only. It checks bit 1 of `seen` and stores whatever list the deserializer produced. Nothing else in the class assigns `items`, and nothing reads it except `write$Self$app_storeRelease`, `equals`, `hashCode` and `toString`. So a request can be decoded, compared and printed, but code that wants to send one has no way to construct it. Code that receives one cannot get at the entries either.

Calling the marker constructor from app code is not a real way around this. It is flagged synthetic, the caller has to fake the bit mask, and it does no checking of the list at all. What is missing is the ordinary pair a caller expects: a constructor that takes the entries and an accessor that returns them. I also want `component1` next to the accessor, so destructuring-style access from Kotlin callers behaves as it would on a data class. I am deliberately not adding a copy method. With one field, a copy is just a new constructor call.

The new constructor takes `List<ReviewItem> items`. A null list is rejected with `Intrinsics.checkNotNullParameter(items, "items")`, which is the same idiom the serializer already uses for its own parameters. Null entries need their own check. The encode path hands every element to the list serializer built around `ReviewItem.$serializer.INSTANCE`. That serializer probably cannot write a null element, so a null slipped into the list would only surface as a failure deep inside encoding, far from the code that made the mistake. I walk the list once and throw `IllegalArgumentException` with the offending position, for example "items[1] must not be null". The caller then learns exactly which entry is wrong.

An empty list stays valid. The header already says so for decoding: only an absent key fails, and an empty list is a value. A constructor that refused an empty list would make the two ways of creating a request disagree. A request that decodes fine could then not be rebuilt by hand. So the constructor accepts zero entries, and the header comment gains a sentence saying both paths treat an empty list the same way.

Aliasing is the other concern. If the constructor simply stored the caller's list, a caller who keeps adding to that list after building the request would be changing a request that is already built. That request might already be queued for sending. `hashCode` delegates straight to the list, so a request used as a map key or set member would also change its hash underneath the collection. The constructor therefore copies the entries into a fresh `ArrayList` sized to the input, filling it in the same loop that checks for nulls. That makes the copy and the null check a single pass.

For the read side, I do not return the stored list itself. Handing out the internal `ArrayList` would just move the aliasing problem to the reader. `getItems` returns `Collections.unmodifiableList(this.items)`, a read-only view over the stored list. That covers both kinds of instance. Instances from the public constructor hold the private copy. Decoded instances hold the list that `ArrayListSerializer` built, which nothing else refers to after `deserialize` returns. In neither case can a reader mutate the request through the view.

I considered making the decoding constructor wrap its list as well, so that every instance stores an unmodifiable list. I am leaving it alone. It already runs on every decode, its contract is fixed by the plugin's bit-mask convention, and the read-only view in `getItems` already closes the only new door this change opens. Changing the stored list type for decoded instances would also change what `write$Self$app_storeRelease` passes to the encoder. That gains nothing while the view already guards the data.

A view instead of a fresh copy per call keeps `getItems` cheap and avoids copying the entries on repeated reads of the same request. The view also delegates `equals` and `hashCode` to the backing list. So a caller comparing `getItems()` against another list gets element-by-element comparison, matching what the class's own `equals` does.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Both are standard library, and no new library dependency comes in. `Intrinsics` is already imported and used.

Encoding, decoding and the descriptor do not change. The element name stays "items", it stays required, and the cached list serializer in `$childSerializers` slot 0 still does all the work. A request built with the new constructor serializes to exactly the same shape as a decoded one with the same entries. Nothing a server or stored data relies on moves.

As an example, take two ReviewItem values `a` and `b` and call the constructor with a mutable list holding `[a, b]`. Today this call is impossible, because no such constructor exists. With the change, the request stores its own two-element copy. Adding `c` to the caller's list afterwards leaves `toString` at "ReviewWordsRequest(items=[a, b])", and the hash stays the hash of `[a, b]`. Calling `getItems().add(c)` throws `UnsupportedOperationException` instead of growing the request.

A second example passes `Arrays.asList(a, null)`. Today there is no way to build such a request by hand, and a decoded request cannot contain a null entry. With the change, construction stops immediately with `IllegalArgumentException` and the message "items[1] must not be null", before any encoder ever sees the list. Passing a null list fails in the `Intrinsics` check, naming the parameter "items". Passing an empty list succeeds, and the request serializes with an empty "items" array, exactly as a decoded empty one would.

A test should pin down several things. A request built from a list and a request decoded from the encoded form of that request are equal and have the same hash. Mutating the source list after construction does not change the request. The list from `getItems` rejects mutation. `component1` returns the same contents as `getItems`. A null entry is reported with its index. An empty list round-trips. The existing missing-key case should keep throwing from the marker constructor, since nothing on that path changes.

@@ -6,11 +6,18 @@
  * and deserialize all read by index 0. Decoding records in a bit mask whether "items" arrived, and
  * the marker constructor throws if it did not. An empty list is a valid value and only an absent
  * key fails.
+ *
+ * App code builds a request through the public constructor, which rejects a null list or null
+ * entries and keeps its own copy of the entries, so the caller's list can change afterwards
+ * without touching the request. An empty list is accepted there too, the same as in decoding.
+ * getItems and component1 hand out a read-only view of the stored entries.
  */
 package com.dorrevo.app.feature.vocabulary;
 
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -49,8 +56,30 @@
     public static final int $stable = 8;
 
     /**
+     * Constructor for app code that builds a request to send. The list must not be null and must
+     * not hold null entries, because encoding hands every entry to the ReviewItem serializer and a
+     * null would otherwise only fail deep inside encoding. The entries are copied in order, so
+     * later changes to the caller's list do not reach the request. An empty list is accepted,
+     * matching what decoding accepts.
+     */
+    public ReviewWordsRequest(List<ReviewItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ReviewItem> copy = new ArrayList<>(items.size());
+        int index = 0;
+        for (ReviewItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items[" + index + "] must not be null");
+            }
+            copy.add(item);
+            index++;
+        }
+        this.items = copy;
+    }
+
+    /**
      * Decoding-only constructor: bit 1 of seen is set when "items" was read; without it a
-     * missing-field error is thrown and no object is built.
+     * missing-field error is thrown and no object is built. The decoded list is stored as it is,
+     * since nothing else holds it once deserialize returns; app code uses the public constructor.
      */
     public /* synthetic */ ReviewWordsRequest(int seen, List items, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
@@ -58,6 +87,19 @@
             throw null;
         }
         this.items = items;
+    }
+
+    /**
+     * Read-only view of the entries in their stored order. Mutating it throws, so a request that
+     * is already built, queued or used as a key keeps its contents and its hash.
+     */
+    public final List<ReviewItem> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    // Same read-only view as getItems, for destructuring-style access.
+    public final List<ReviewItem> component1() {
+        return getItems();
     }
 
     private static KSerializer _childSerializers$_anonymous_() {
